The app can keep working from the tray after its window is closed, but it cannot be started that way. Anyone who launches it at login gets the full window every time and has to close it. Starting the app with `--background` should leave it in the tray with no window, provided background work is on and the tray can bring the window back. In every other case, including a failed core load or a note link among the arguments, the window must appear as usual. If the app is already running, a `--background` launch should leave its window alone.

The visibility state in the application block already has everything a tray-only life needs except a way in. `windowVisible` is remembered as `mutableStateOf(true)`, and the comment above it says closing the window merely hides it while background work keeps the app running. So the hidden state exists, but it can only be reached by showing the window first and then closing it. A login entry that wants the background work and nothing else has no way to say so, because the only argument `main` looks for is a note link.

The same gap shows at the instance claim. When `instance.claim()` fails, the code either hands over the link or calls `askTheOtherToShow()`, with no third outcome. If I only changed the initial visibility, a `--background` launch while the app is already running would pull its window forward, which is the opposite of what was asked. Both spots have to respect the argument.

I want the decision in small top-level functions next to `windowTitle`, which is already a pure function of its inputs. One reads the arguments, the other combines the conditions that are all known once the application block runs. Writing the conditions straight into the `remember` call would be shorter, but then nothing could check them without opening a window. I also considered hiding the window from an effect after the first composition; that would make it flash on screen at every login, so the initial value is the right place.

The argument alone must not be enough to hide the window. `canHide` is there because, without a tray and an icon, a hidden window could not be reached again, and that holds just as much at launch as on close. It is computed after `windowVisible` today, so it has to move above it. `PluginHost.keepsRunning` matters too: if no background work is on, a windowless start leaves an idle process that does nothing for the reader. A failed core load also has to win, because a problem nobody sees is worse than an unwanted window.

A note link outranks the argument. With `args` holding `--background` and a link, the user wants that paper on screen, so the launch counts as an ordinary one. I put that rule in the argument reader, so the rest of `main` sees a single boolean. At the claim the link is still tested first, so a running instance gets it exactly as it does now.

Take `--background` alone, with a tray, an icon, background work on and the core loaded. Under the present lines `linkedFile` is null and `windowVisible` starts as true, so the window opens. Under the new ones the argument reader gives true, `windowShownAtLaunch(true, true, true, false)` gives false, and the app starts hidden. Change only `keepsRunning` to false and the function gives true, so the window opens as before. With another instance already running, the present code calls `askTheOtherToShow()`; the new code sends nothing and still exits with status zero.

With no arguments the first operand, `!background`, is already true, so the window starts visible whatever the other values are, and the claim branch asks the other instance to show as today. Two comments become untrue and need mending: the one promising that exactly one message is sent, and the one saying that a second launch hands over the link or asks the other to come forward. One thing still has to be checked by hand: a window that has never been shown probably has no `currentWindow` yet, so the first opening from the tray relies on making it visible rather than on raising it.

Tests should pin the two functions. For the arguments: empty gives false, `--background` gives true, and `--background` with a note link gives false in either order. For the visibility: the one hidden combination, then each of the four inputs flipped on its own, every time expecting a shown window. That guards against someone later dropping a condition and leaving a process the reader cannot reach.

@@ -85,6 +85,9 @@
 /** One hour, in milliseconds, between entitlement checks. */
 private const val ENTITLEMENT_TICK_MILLIS = 60L * 60L * 1000L
 
+/** The command-line argument that starts the app in the tray, without showing its window. */
+private const val BACKGROUND_ARGUMENT = "--background"
+
 /**
  * The app icon, loaded lazily from the bundled resource; null when the resource is missing. Used for
  * the window and the tray.
@@ -98,20 +101,45 @@
 fun windowTitle(paperTitle: String?, appName: String): String =
     paperTitle?.takeIf { it.isNotBlank() }?.let { "$it \u2014 $appName" } ?: appName
 
+/**
+ * Whether the command line asks for a start without a window. A note link wins over the request,
+ * since the paper it points to has to be seen.
+ */
+fun asksForBackground(args: Array<String>): Boolean =
+    BACKGROUND_ARGUMENT in args && args.none { NotesLink.isOurs(it) }
+
+/**
+ * Whether the window is shown at launch. It stays hidden only when that was asked for, the tray can
+ * bring it back, background work gives the app a reason to run, and there is no core failure to
+ * report.
+ */
+fun windowShownAtLaunch(
+    background: Boolean,
+    canHide: Boolean,
+    keepsRunning: Boolean,
+    coreFailed: Boolean,
+): Boolean = !background || !canHide || !keepsRunning || coreFailed
+
 fun main(args: Array<String>) {
     LanHost.configureHttpServer()
 
     // A note link passed on the command line.
     val linkedFile = args.firstOrNull { NotesLink.isOurs(it) }
-
-    // Another instance already runs: hand it the link, or ask it to come forward, and leave.
+    val background = asksForBackground(args)
+
+    // Another instance already runs: hand it the link, or ask it to come forward unless this is a
+    // background start, and leave.
     val instance = SingleInstance(DesktopPlatform.dataDir)
     // The instance claim comes before any other setup, so a second launch leaves without touching
     // the preferences, log or data folder that the running instance owns.
     if (!instance.claim()) {
-        // A link takes priority over a plain show request; exactly one message is sent before this
-        // process exits with status zero.
-        if (linkedFile != null) instance.askTheOtherToOpen(linkedFile) else instance.askTheOtherToShow()
+        // A link takes priority over a plain show request; at most one message is sent before this
+        // process exits with status zero. A background start sends none, so the other window stays
+        // as it is.
+        when {
+            linkedFile != null -> instance.askTheOtherToOpen(linkedFile)
+            !background -> instance.askTheOtherToShow()
+        }
         exitProcess(0)
     }
 
@@ -209,13 +237,22 @@
         var settingsOpen by remember { mutableStateOf(false) }
         var shortcutsOpen by remember { mutableStateOf(false) }
 
-        // While background work keeps the app running, closing the window only hides it; this tracks
-        // whether it is shown.
-        var windowVisible by remember { mutableStateOf(true) }
-        val trayState = rememberTrayState()
         // Hiding needs both a working tray and an icon; without either, a hidden window could not
         // be reached again.
         val canHide = isTraySupported && appIcon != null
+        // While background work keeps the app running, closing the window only hides it, and a
+        // background start leaves it hidden from the beginning; this tracks whether it is shown.
+        var windowVisible by remember {
+            mutableStateOf(
+                windowShownAtLaunch(
+                    background = background,
+                    canHide = canHide,
+                    keepsRunning = PluginHost.keepsRunning,
+                    coreFailed = coreProblem != null,
+                )
+            )
+        }
+        val trayState = rememberTrayState()
 
         // The AWT frame behind the window, used to bring it to the front.
         var currentWindow: java.awt.Window? by remember { mutableStateOf<java.awt.Window?>(null) }
